When saving a shared certificate fails, the failure toast appears but the certificate folder is left damaged. A stream that cannot be opened leaves an empty file under the certificate's name. A copy that breaks partway leaves a truncated file. If a certificate with that name already existed, it gets emptied or truncated too. A failed save should leave the folder exactly as it was, and a successful one should replace the old file only with a complete copy.

In saveUriToFile, the destination File f is built in the certificate folder. If it does not exist, createNewFile is called first. Then copyUriToFile writes straight into f. Two failures follow from this order. First, if the content resolver returns no stream, copyUriToFile throws FileNotFoundException, but f has already been created empty. Second, if the copy throws partway, f holds whatever bytes were written before the error. With a name that already exists, the FileOutputStream truncates the old file once the input stream has opened, so a good certificate can be replaced by a partial one. In every case saveFromIntent catches the exception and the user sees the failure toast, which contradicts what is now on disk.

Take a share of "/sdcard/Download/a.cer" whose stream fails after 3000 bytes. Today a.cer is left in the folder with 3000 bytes, whether or not an earlier complete a.cer was there. If openInputStream returns null, an empty a.cer stays behind. With the fix, both cases leave the folder as it was before, the failure toast still shows, and saveUriToFile still ends in an exception. A successful copy still returns f.getAbsolutePath(), with the full content under the same name.

I write to a temporary file in the same folder, created with File.createTempFile. Only after copyUriToFile returns do I rename it onto f. Keeping the temp file in the same directory means renameTo is a plain rename on one filesystem. On Android that replaces an existing target in one step. If the rename still fails, I delete f and try the rename once more, and throw an IOException if that fails too. A finally block with a done flag deletes the temp file whenever the copy or the rename did not complete, so no stray temp files build up. I prefer this to deleting f in a catch block after a failed direct copy. That approach would still destroy an existing certificate, because the truncation has already happened by then. createTempFile gives a unique name, so two saves cannot collide on one temp file. It needs a prefix of at least three characters, so I add small prefix and suffix constants next to PERMISSIONS.

There are two edge cases. If the folder could not be made, createTempFile throws IOException, just as createNewFile did, so the caller's handling is unchanged. The explicit createNewFile on f is no longer needed. The comment saying an existing file is overwritten because FileOutputStream truncates it becomes false. It has to say that replacement happens only after a complete copy. Names, signatures and the null return for a URI without a usable file name all stay as they are.

A test should pin four things. A stream that fails to open leaves no file in the certificate folder. A failed copy leaves an existing same-named file's bytes intact. A successful copy over an existing name leaves the new content. No temp file remains after either outcome.

@@ -49,6 +49,13 @@
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
             };
+
+    /**
+     * Name parts of the temporary file a certificate is copied into before it takes its real
+     * name; createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "cert";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Final step of every save path; the toast and finish() always follow, whatever saveFromIntent
@@ -256,12 +263,23 @@
             }
             // keep only the last path segment of the decoded name so the file stays inside dir
             File f = new File(dir, new File(URLDecoder.decode(fileName)).getName());
-            // An existing file with the same name is overwritten by the copy, because
-            // FileOutputStream truncates it.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            copyUriToFile(ctx, fileUri, f);
+            // The bytes go to a temporary file in the same folder first, so a failed copy leaves
+            // no empty or partial certificate and never touches an existing file with that name.
+            File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            boolean done = false;
+            try {
+                copyUriToFile(ctx, fileUri, tmp);
+                // An existing file with the same name is replaced only once the copy is complete.
+                if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                    throw new IOException("cannot rename " + tmp.getAbsolutePath()
+                            + " to " + f.getAbsolutePath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
+            }
             return f.getAbsolutePath();
         }
         return null;
